The daily report list never updates after the user leaves it for the report screen. After writing a new report or opening an existing one and changing it, coming back shows the old rows and the old status labels until the user pulls to refresh. Pulling to refresh then drops everything beyond the first page and jumps back to the top. Coming back from the report screen should reload the list on its own, fetch again every page that was showing, and return the user to roughly the row they had been looking at.

Right now the activity opens AccomplishDailyActivity in two ways. The add button starts it with no extras. A tapped row starts it with the row's ID and CHECK_STATUS as string extras. In both cases it uses a plain startActivity and forgets about it. The screen fetches only in three places: findData runs one getHttpList on startup, onRefresh resets to the first page and fetches, and onLoadMore fetches when nextPage returns true. Nothing runs when the activity comes back to the foreground, so a report added or re-submitted on the other screen stays out of the list.

A pull-to-refresh is not an adequate workaround. onRefresh calls setFristPage and fetches a single page. Because isFristPage is then true, onSuccess clears the adapter before adding the rows, so everything the user had scrolled into is gone. The user has to page down again to reach the row they just edited.

What I want is a reload that runs only after a trip to the report screen, not on every resume. findData already performs the first fetch, and onResume also runs once after creation, so reloading on every resume would fetch twice at startup. I will keep a flag that is set whenever this activity launches the report screen. onResume checks it and clears it. Both launch points will go through one small helper that sets the flag and calls startActivity, so the add button and the row click cannot drift apart. The intents and their extras stay exactly as they are.

I considered startActivityForResult with an onActivityResult hook. That would only work if AccomplishDailyActivity set a result code, and I have no reason to think it does. Relying on the return itself works whatever the other screen does, at the cost of a reload when the user backs out without changing anything. That costs little.

For the reload itself, fetching only page one would repeat the pull-to-refresh problem. Instead I will count the pages currently shown. In onSuccess, a first-page response sets the count to one and any other successful response adds one. When the user returns, I record that count as the target and record xListView.getFirstVisiblePosition() as the row to come back to. Then I reset to the first page and fetch. Each later response, while a reload is running, calls nextPage and getHttpList again until the count reaches the target. Once it does, the reload ends with setSelection. XListView takes setAdapter and setOnItemClickListener, so it is probably a ListView subclass, and those two position methods should be available.

The server can change while the user is away. If a reply during the reload carries hasNextPage 0, the existing code already turns load-more off and calls setEND(true). The reload has to stop there too, so the continue condition checks hasNextPage before calling nextPage. The scroll target is also capped at the number of rows now in the adapter, because the list may have shrunk. The item click maps list position p to adapter item p-1. That means position 0 is the header row, and a list position equal to the data size is the last data row. Capping at getmDatas().size() therefore lands on the last real row and never on the footer.

The refresh indicator should stay up until the last page of the reload is back. While more pages are coming, onSuccess returns right after the next fetch is issued and skips finishRefresh. finishRefresh runs only after the final page or after a failure. The first page of a reload still goes through the existing isFristPage branch: it clears the old rows, re-enables pull-refresh and load-more, and resets the end flag. So the list briefly shows page one while pages two and beyond are fetched. I accept that, because the alternative is to buffer the pages outside the adapter, which would duplicate the adapter handling.

The reload also has to interact sensibly with the existing gestures. A pull-to-refresh during a reload means the user wants a plain first page, so onRefresh will cancel the reload before resetting. A load-more during a reload would fetch a page out of order and break the page count, so onLoadMore will ignore it while a reload is running. The reload is already fetching the next page, and finishRefresh at the end probably settles the footer as well.

Failure handling stays simple. onFailure still only calls finishRefresh and leaves the rows in place, and it now also drops the reload flag. The pages fetched so far stay visible, the scroll restore is skipped, and the user can pull to refresh. I will add a line to the comment there so it does not imply failure has no other effect. A failed load-more does not change the page count, because the count only moves in onSuccess.

One edge case remains. If the user opens the report screen before the first response has arrived, or after it failed, the page count is zero and there is nothing to restore. In that case the return does an ordinary first-page fetch without starting a reload. With an adapter but a count of zero, the same plain fetch is the right thing.

Here is an example. Suppose the user has loaded three pages with hasNextPage 1 each time, sees position 25 at the top, taps it, and comes back. Today nothing happens, and the row still shows its old status text from StringUtils.statusType. With the change, the target is 3 and the saved position is 25. Page one clears the list and sets the count to 1. Page two appends and sets it to 2. Page three appends and sets it to 3. The loop stops, setSelection(min(25, rows)) runs, and finishRefresh hides the indicator.

In a second example the same user comes back, but the server's second page now carries hasNextPage 0. Load-more is turned off and the end flag is set as before. The reload stops at two pages instead of asking for a third, and the selection is capped at the row count if 25 now lies beyond it.

A test should check several things. Launching the report screen and returning triggers exactly one reload sequence, and a cold start still triggers only the findData fetch. The number of requests equals the number of pages shown before leaving, or fewer when hasNextPage drops to 0. The restored selection never exceeds the data size. A pull-to-refresh in the middle of a reload cancels it, and a failure in the middle leaves the fetched rows and stops the indicator.

@@ -29,6 +29,16 @@
 
     private CommonAdapter<DailyListBean.DataEntity> adapter;
 
+    // Set whenever the report screen is opened from here, so that coming back reloads the list.
+    private boolean reloadOnReturn = false;
+    // True while the pages that were shown before leaving are fetched again one after another.
+    private boolean reloading = false;
+    // Number of pages currently shown in the list, counted in onSuccess.
+    private int loadedPages = 0;
+    // How many pages a running reload should fetch, and the list position to scroll back to.
+    private int reloadTargetPages = 0;
+    private int reloadSelection = 0;
+
     @Override
     protected int getContentViewID() {
         return R.layout.activity_daily_list;
@@ -47,7 +57,7 @@
             @Override
             public void onClick(View v) {
                 // Opens the report screen without an id or status extra.
-                startActivity(new Intent(mContext, AccomplishDailyActivity.class));
+                openReport(new Intent(mContext, AccomplishDailyActivity.class));
             }
         });
 
@@ -55,13 +65,18 @@
             @Override
             public void onRefresh() {
                 // Resetting the page before fetching makes onSuccess treat the reply as a first
-                // page and clear the old rows.
+                // page and clear the old rows. A reload still running is given up in favour of
+                // the plain first page the user asked for.
+                reloading = false;
                 setFristPage();
                 getHttpList();
             }
 
             @Override
             public void onLoadMore() {
+                // While reloading, the next page is already being fetched in order.
+                if (reloading)
+                    return;
                 if (nextPage())
                     getHttpList();
             }
@@ -75,7 +90,7 @@
                 // item 0; id and status are both passed as strings.
                 intent.putExtra(AccomplishDailyActivity.ID,adapter.getmDatas().get(position-1).ID+"");
                 intent.putExtra("status",adapter.getmDatas().get(position-1).CHECK_STATUS+"");
-                startActivity(intent);
+                openReport(intent);
             }
         });
     }
@@ -83,6 +98,38 @@
     @Override
     public void findData() {
         super.findData();
+        getHttpList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the report screen reloads; the first resume after creation does
+        // not, because findData has already fetched the first page.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadLoadedPages();
+        }
+    }
+
+    private void openReport(Intent intent) {
+        reloadOnReturn = true;
+        startActivity(intent);
+    }
+
+    // Fetches again every page that was shown, starting from the first, and remembers the
+    // top visible row so onSuccess can scroll back to it once the last page is in.
+    private void reloadLoadedPages() {
+        if (adapter == null || loadedPages == 0) {
+            // Nothing has been shown yet, so an ordinary first-page fetch is enough.
+            setFristPage();
+            getHttpList();
+            return;
+        }
+        reloading = true;
+        reloadTargetPages = loadedPages;
+        reloadSelection = xListView.getFirstVisiblePosition();
+        setFristPage();
         getHttpList();
     }
 
@@ -114,6 +161,10 @@
                 adapter.clear();
             adapter.addDatas(dailyListBean.data);
         }
+        if (isFristPage())
+            loadedPages = 1;
+        else
+            loadedPages++;
         // A first page turns pull-refresh and load-more back on and clears the end flag;
         // hasNextPage 0 then turns load-more off again, so a one-page result ends with loading
         // disabled.
@@ -126,12 +177,24 @@
             xListView.setPullLoadEnable(false);
             setEND(true);
         }
+        if (reloading) {
+            if (dailyListBean.hasNextPage != 0 && loadedPages < reloadTargetPages && nextPage()) {
+                // Keep the refresh indicator running until the last page to reload is back.
+                getHttpList();
+                return;
+            }
+            reloading = false;
+            // List position 0 is the header, so the data size is the last real row.
+            xListView.setSelection(Math.min(reloadSelection, adapter.getmDatas().size()));
+        }
         xListView.finishRefresh();
     }
 
     @Override
     public void onFailure(String error) {
         // A failure only stops the refresh animation; the rows already shown stay in place.
+        // An interrupted reload keeps the pages fetched so far and skips the scroll restore.
+        reloading = false;
         xListView.finishRefresh();
     }
 
